The page-time counter measures from the moment a page is created, so time the user spends in another app or with the screen off counts as time on the page. Screens that want to know how long a page was really in front of the user have no way to ask. Offer that figure in milliseconds as well, and leave the existing duration as it is.

getPageDuration is the current wall clock minus onCreateTime, clamped to zero when the result is negative. Nothing in that subtraction knows whether the activity is on screen. If a page is shown for 10 seconds, sits behind the home screen for 60 seconds and is then shown for another 5, it answers 75000. That is correct for the age of the page, but misleading as a measure of attention, and a subclass that wants the other number has to build its own bookkeeping.

I want a second reading next to the first, not a new meaning for the first. BaseActivity extends this class, so screens built on it probably inherit getPageDuration, and some may rely on it counting everything since creation. A parameter with a default value would keep Kotlin callers compiling, but it would put two different clocks behind one name. A separate getVisibleDuration says what it measures. For the example above it gives about 15000, while getPageDuration still gives 75000.

The natural boundaries are onStart and onStop. With onResume and onPause, the count would stop whenever a permission prompt or a translucent activity takes focus, or when the user works in the other half of a split screen, although the page can still be seen. I keep the start of the current visible span in a nullable field and the sum of finished spans in another. Null means that no span is running, so a reading while the page is hidden returns only the stored sum, and a reading before the first onStart returns 0. That avoids the surprise onCreateTime has, where an unset value of 0 yields the time since the epoch.

For the clock I use System.nanoTime instead of currentTimeMillis. It does not follow changes to the device's date and time, so the new reading needs no clamp like the one in getPageDuration. Its origin is arbitrary, which is another reason to use null and not 0 as the marker for a stopped span. I add the spans up in nanoseconds and convert only when reading. Two spans of 1.6 ms then give 3, whereas truncating each one first would give 2.

Subclasses that override onStart or onStop have to call through to super, which Android demands of them anyway. In onStop a subclass gets practically the same total before or after its super call, because the running span is either still added live or has just been stored. The fields live in the instance, so a recreated activity counts from zero again, just as onCreateTime is set afresh. A test should drive the activity through start, stop and start again, and check that the value grows while started, stays fixed while stopped, continues from the stored sum afterwards, and is 0 before the first start.

@@ -27,6 +27,16 @@
      * since the epoch.
      */
     private var onCreateTime = 0L
+
+    /**
+     * System.nanoTime() at the latest onStart, null while the page is not visible.
+     */
+    private var visibleStart: Long? = null
+
+    /**
+     * Sum of the finished visible spans, in nanoseconds.
+     */
+    private var visibleTotal = 0L
 
     //权限
     fun askPermission(permissions: Array<String>, req: Int, runnable: (() -> Unit)? = null) {
@@ -203,4 +213,24 @@
         if (it < 0) 0L else it
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleStart = System.nanoTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleStart?.let { visibleTotal += System.nanoTime() - it }
+        visibleStart = null
+    }
+
+    /**
+     * 页面可见时间 毫秒，不含后台时间
+     */
+    fun getVisibleDuration(): Long {
+        // While the page is hidden only the finished spans count.
+        val current = visibleStart?.let { System.nanoTime() - it } ?: 0L
+        return (visibleTotal + current) / 1_000_000
+    }
+
 }
